A bean's permission choices can be read as a Status but not turned back into the integer codes that its setters take. Anyone who wants to save a Status has to know by heart that allow is 0, deny is 1 and ask is 2, and the obvious shortcut, ordinal(), gives wrong numbers. The video choice cannot even be read: it has a setter and no getter. Callers should be able to read every choice, video included, as a Status and get the matching stored code from it. Existing codes, results and declaration order must stay as they are.

The bean stores each choice as an integer and hands it out as a Status, and the only translation between the two is ToSatus. It is private and runs one way, from code to Status. The setters take the raw integer, so a caller holding a Status has nothing here that says which number to pass. The knowledge sits in comments and in the cases of a switch, and every writer has to repeat it.

What makes this worse than a mere inconvenience is the order of the enum. It declares deny, ask, allow, so the ordinals are 0, 1 and 2, while the stored codes are 1, 2 and 0. None of the three agrees. Someone who stores Status.allow.ordinal() stores 2, which reads back as ask; Status.deny.ordinal() is 0, which reads back as allow. The second is the nasty one, because a refusal silently becomes a grant. The comment on the enum warns about this and says to convert only through ToSatus, but that method is private and does not cover the direction in which the mistake happens.

Video is a separate hole in the same round trip. setVideo stores a code, yet no getter returns it, although the header says that getters read the codes back as a Status. A caller that wants to read all the choices and write them out again has to skip that one, so being able to get a code from a Status would still leave the job unfinished. A getVideo that goes through ToSatus, as the header describes for the getters, closes it.

For the reverse direction I let each Status constant carry its own code and expose it through getCode(). Reordering the constants so that ordinals equal codes would look simpler, but it changes ordinal() and the declaration order for any code that relies on them, and it ties the stored numbers to the order of a source line. A second switch from Status to code would work too, but then two tables would have to agree. With the code on the constant, the pairing is written once, next to the name it belongs to.

That only holds if ToSatus uses the same pairing, so I replace its switch with a loop over Status.values() that returns the constant whose code matches. The final return of Status.ask stays for anything that matches nothing. Codes 0, 1 and 2 therefore give allow, deny and ask as they do today, and a value such as 5 or -1 still gives ask. values() builds a small array on each call, which I accept: there are three constants, and this conversion is not heavy work.

Take a stored video code of 1. Today nothing on the bean reports it; afterwards getVideo() gives Status.deny, and getCode() on that gives 1 again. Take an alert code of 5: it reads as ask both before and after, and the code obtained from that Status is 2, not 5. So the round trip preserves the meaning of a choice, not an odd raw number. I think that is right, since 5 already behaves as ask, but a caller who writes everything back will normalise such rows.

Existing callers should notice nothing. PowerActivity compares getter results with PowerBean.Status.ask, and other code compares with allow and deny; the constants keep their names, and comparing them by identity works as before. PowerProviderWrapper.setStatus is probably handed a raw code, and it can go on receiving one. The integer setters keep their signatures, so moving callers over to getCode() is optional and can happen later. The comments need care, though: the one on ToSatus speaks of falling out of the switch, and the one on the enum sends readers to ToSatus alone, so both have to describe the new arrangement.

A test should pin the three codes literally, allow 0, deny 1 and ask 2, because saved data probably depends on them. It should also check that for every Status, passing its code to setVideo and calling getVideo returns the same Status, and that -1 and 5 still read as ask. I would add an assertion on the declaration order as well, so that nobody later tidies the enum into a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds permission choices for one host: an id, host, title and ten integer codes, which getters
  * read back as a Status through ToSatus. Setters store the raw codes without checks, and getters
- * convert them on each call. So any stored value outside 0 to 2 reads back as ask.
+ * convert them on each call. So any stored value outside 0 to 2 reads back as ask. For the other
+ * direction, Status.getCode() gives the code to pass to a setter.
  */
 package com.norvanex.modulebase.events;
 
@@ -49,13 +50,26 @@
 
     /**
      * Declared in the order deny, ask, allow, which does not match the stored codes 0 allow, 1
-     * deny, 2 ask. For example, ordinal() of allow is 2, but as a code 2 means ask, so convert
-     * only through ToSatus.
+     * deny, 2 ask. For example, ordinal() of allow is 2, but as a code 2 means ask. Each constant
+     * therefore carries its own code: store getCode(), never ordinal().
      */
     public enum Status {
-        deny,
-        ask,
-        allow
+        deny(1),
+        ask(2),
+        allow(0);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer code that stands for this choice in the setters and in stored data.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public Status getDownload() {
@@ -96,18 +110,14 @@
     }
 
     /**
-     * Maps a stored code to a Status: 0 gives allow, 1 gives deny and 2 gives ask. Any other
-     * value, such as -1 or 5, falls out of the switch and also gives ask.
+     * Maps a stored code to the Status that carries it: 0 gives allow, 1 gives deny and 2 gives
+     * ask. Any other value, such as -1 or 5, matches no Status and also gives ask.
      */
     private Status ToSatus(int code) {
-        switch (code) {
-            case 0:
-                return Status.allow;
-            case 1:
-                return Status.deny;
-            case 2:
-                return Status.ask;
-
+        for (Status status : Status.values()) {
+            if (status.code == code) {
+                return status;
+            }
         }
         return Status.ask;
     }
@@ -116,6 +126,10 @@
         this.alert = alert;
     }
 
+
+    public Status getVideo() {
+        return ToSatus(video);
+    }
 
     public void setVideo(int video) {
         this.video = video;
